The saved-account dialog keeps no track of the login it starts. Tapping a second account, or a remove button, right after the first tap starts another login or deletes an account while the first is under way. An account whose stored udbId is not a number clears the cached session, brings up the loading dialog and then crashes. Success is reported with the user role as its login type, even if no saved account was tapped. One burst of taps should start one login, unusable accounts should look unusable but stay removable, and success reports should carry the tapped account's login type.

The root of this is that the dialog starts a login and then forgets it. The row listener calls the static loginWithFastAccount, which clears the cache, puts up the loading dialog, stores the account's identity and asks LoginProxy to log in without waiting for the result. Nothing on the dialog records that this happened or for whom. Every later callback, whether another tap, a removal or the success event, therefore acts as if no login were running.

The worst case is two taps on different accounts. The first stores account A and requests its login. The second clears everything, stores account B and requests another one. If A's result arrives first, the type 1 event opens the main screen while UserManager holds B's identity. The loading dialog probably swallows touches once its window is up, but taps that land before that still reach the rows.

The remove button has a related hole. Tapped right after the avatar, it deletes the account that is being logged in. If that was the only account, the dialog dismisses itself, and since the subscription lasts only until onStop, the success event no longer reaches it. The user would then depend on some other part of the program to open the main screen, and that is not something this dialog should count on.

The bad id is a matter of order. Long.parseLong(user.udbId) runs after UserManager.clearAllCache() and LoadingDialog.show(loginActivity). With udbId "abc" the tap is tracked, the cached session is wiped, the loading dialog is requested, and then NumberFormatException leaves the click listener, which normally ends the app. A null udbId goes the same way, because parseLong throws that same exception for null. The existing comment even describes this, so it is known behaviour rather than a surprise, but the user gains nothing from it.

The success report is wrong in a quieter way. The click event sends user.loginType under the key login_type, while FAST_LOGIN_SUCCESS sends UserManager.getUserRole() under the same key. Going by its name, that is a role and not a login type, so clicks and successes cannot be compared by type. The report also goes out for any type 1 event that arrives while the dialog is up, even when no row was tapped.

I want two pieces of state: the account of the last login started here, and the time it was started. The first answers what the success event should report, the second answers whether a tap belongs to the same burst. Neither needs anything from the caller, so LoginActivity can go on constructing the dialog, passing its list and calling show exactly as it does now.

A plain flag that stays set until the login ends would be simpler to read, but the dialog only acts on type 1, which is success. It has no branch for a failed login, so a flag would stay set after a failure and every row would be dead until the dialog was reopened. A short window avoids that. One second is enough to cover the gap before the loading dialog takes over, and short enough that a retry after a failure is rarely refused. The price is that a login which fails within that second ignores an immediate retry.

There is already a clickFilter field, and it is tempting to use it. I would have to check what it offers, and a general filter would still not know which account was tapped, which the success report needs. Keeping the account and the time side by side serves both needs, so I leave that field alone.

The order of the two assignments matters. The account has to be stored before the login is requested, in case the success event is delivered during that very call. The time is better taken after the call returns: if storing the identity and requesting the login hold up the main thread for a while, taps queued meanwhile are handled afterwards and must still fall inside the window. I use SystemClock.elapsedRealtime() because a change to the wall clock must neither stretch nor cut the window.

For two sound accounts, suppose A's login call returns at 5000 and a tap on B is handled at 5200. Today B's tap clears the cache and starts a second login. With the new state the difference is 200, which is below 1000, so B's tap returns before any tracking, clearing or loading, and only A is logged in. A tap on B at 6000 gives exactly 1000, which is no longer below the limit, so it starts a login as usual. A remove tap at 5200 is ignored as well, and at 6000 it works.

For the bad id I parse while the row is built instead of when it is tapped. An account with "abc" then gets its avatar and nickname dimmed and no login listener, so no cache is cleared and nothing is thrown, and no click is tracked for it either. An account with "1001" gives 1001 and its row behaves as before. The parsed number is handed to the login method, so the id is read once and cannot fail halfway. I considered deleting such accounts automatically, but that would throw away stored data without asking. The remove button stays active on the dimmed row, which leaves that choice to the user.

In the success handler the report now depends on whether a login was started from this dialog. If one was, it sends that account's loginType, so a click and its success carry the same value. If none was, the report is skipped, because no fast login took place. Opening the main screen, dismissing and finishing the activity happen for every type 1 event as they do today. If the activity is recreated during a login, the new dialog has no record of it and the success goes unreported, which I accept in exchange for never reporting one when no login was started from the dialog.

I leave two things as they are. The close button still closes at once, even right after a login tap, because leaving is a deliberate choice and should not be refused. The token lookup also stays where it is, after the cache is cleared, since I would have to check whether it depends on that order. The comments on the class and on the login method need to follow, as the latter's sentence about parseLong throwing is no longer true.

A test should pin down that two quick taps on different rows lead to one login for the first account, that a tap once the second has passed starts a new one, and that a remove tap inside the window leaves the list untouched. It should also build a row with "abc" and one with a null udbId, and check that tapping them leaves the cache alone while removal still works. Finally, it should post a type 1 event with and without an earlier tap, and expect one report with the account's type in the first case and none in the second, with the main screen opened in both.

@@ -1,8 +1,11 @@
 /*
  * A dialog that lists saved quick-login accounts, one inflated row each, with the avatar, nickname
  * and a login-type icon. Tapping the avatar or nickname starts a credential login for that account
- * through UserManager and LoginProxy. The remove button deletes the account from the database and
- * from the shared list, then either rebuilds the rows or dismisses the dialog when none are left.
+ * through UserManager and LoginProxy. An account whose udbId is not a valid long is shown dimmed and
+ * can only be removed. The remove button deletes the account from the database and from the shared
+ * list, then either rebuilds the rows or dismisses the dialog when none are left. The dialog
+ * remembers the login it started last: login and remove taps that follow it too closely are ignored,
+ * and only a login started here is reported as a fast login success.
  * The dialog is subscribed to EventBus from show until onStop, and a type-1 CommonEvent in that
  * window opens the main screen and finishes the host activity.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +48,21 @@
 
     private static final String TAG = "FastLoginDialog";
 
+    // How long login and remove taps are ignored after a login was started. It only has to cover
+    // the taps that land before the loading dialog is up. It is kept short because the dialog is
+    // not told about a failed login, after which the rows must work again.
+    private static final long LOGIN_TAP_WINDOW_MS = 1000L;
+    // Alpha of the avatar and nickname of an account that cannot be logged in.
+    private static final float UNUSABLE_ACCOUNT_ALPHA = 0.4f;
+
     private LinearLayout container;
     private TextView closeTextView;
     private Activity activity;
     private ClickFilter clickFilter;
+    // The account of the last login started from this dialog, or null if there was none.
+    private FastLoginUserInfo loginUser;
+    // When that login was started, in elapsedRealtime. Only meaningful while loginUser is set.
+    private long loginStartedAt;
 
     public FastLoginDialog(Activity activity) {
         super(activity);
@@ -83,9 +98,7 @@
             ImageView closeImageView = (ImageView) layout.findViewById(R.id.closeImageView);
             GlideImageLoader.loadImageWithPlaceholder(avatarImageView, user.avatarUrl, R.drawable.user_profile_default);
             nickTextView.setText(user.nickName);
-            View.OnClickListener listener = (v) -> loginWithFastAccount(user, loginActivity, v);
-            avatarImageView.setOnClickListener(listener);
-            nickTextView.setOnClickListener(listener);
+            bindLoginTap(user, loginActivity, avatarImageView, nickTextView);
             // The row index stored as a tag is how removal finds the account. It stays valid
             // because the rows are rebuilt after each removal.
             closeImageView.setTag(i);
@@ -107,18 +120,64 @@
     }
 
     /**
+     * Makes the avatar and nickname of a row start a login for its account. An account without a
+     * usable udbId can never be logged in, so its row is dimmed and gets no login listener.
+     */
+    private void bindLoginTap(FastLoginUserInfo user, LoginActivity loginActivity, ImageView avatarImageView, TextView nickTextView) {
+        final Long udbId = parseUdbId(user.udbId);
+        if (udbId == null) {
+            avatarImageView.setAlpha(UNUSABLE_ACCOUNT_ALPHA);
+            nickTextView.setAlpha(UNUSABLE_ACCOUNT_ALPHA);
+            return;
+        }
+        View.OnClickListener listener = (v) -> onAccountClick(user, udbId, loginActivity);
+        avatarImageView.setOnClickListener(listener);
+        nickTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the udbId as a number, or null if the stored text is missing or not a valid long.
+     */
+    private static Long parseUdbId(String udbId) {
+        try {
+            return Long.parseLong(udbId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void onAccountClick(FastLoginUserInfo user, long udbId, LoginActivity loginActivity) {
+        // A second login now would overwrite the identity stored for the first one.
+        if (isLoginStarting()) {
+            return;
+        }
+        // The account is set before the call, in case the success event arrives during it. The time
+        // is taken after the call, so that taps queued while it ran still fall into the window.
+        loginUser = user;
+        loginWithFastAccount(user, udbId, loginActivity);
+        loginStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a login was started from this dialog within the last LOGIN_TAP_WINDOW_MS.
+     */
+    private boolean isLoginStarting() {
+        return loginUser != null
+                && SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_TAP_WINDOW_MS;
+    }
+
+    /**
      * Stores the saved account's identity in UserManager, then asks LoginProxy to log in with
      * credentials. It does not wait for the result; success is handled through the EventBus event
-     * below. A udbId that is not a valid long makes Long.parseLong throw before anything past the
-     * loading dialog runs.
-     */
-    private static void loginWithFastAccount(FastLoginUserInfo user, LoginActivity loginActivity, View view) {
+     * below. The udbId is the already parsed user.udbId, so a bad one never gets as far as
+     * clearing the cache.
+     */
+    private static void loginWithFastAccount(FastLoginUserInfo user, long udbId, LoginActivity loginActivity) {
         TrackerManager.getInstance().onEvent(EventEnum.CLICK_FAST_LOGIN, "login_type", user.loginType + "");
         // The cache is cleared before the new account's token and ids are written, so the writes
         // that follow are not erased by it.
         UserManager.clearAllCache();
         LoadingDialog.show(loginActivity);
-        long udbId = Long.parseLong(user.udbId);
         String bizToken = LoginProxy.getInstance().getToken(udbId).getToken();
         UserManager.setCookies("1.0");
 
@@ -135,6 +194,11 @@
     }
 
     private void onRemoveButtonClick(LoginActivity loginActivity, ThirdLoginUtil thirdLoginUtil, List<FastLoginUserInfo> fastUsers, View v) {
+        // Removing the last account dismisses the dialog, and the success event of a login that was
+        // just started would then no longer reach it.
+        if (isLoginStarting()) {
+            return;
+        }
         // The tag set in showFastLoginUsers is the row's current position in fastUsers.
         int pos = (int) v.getTag();
         removeAccount(loginActivity, thirdLoginUtil, pos, fastUsers);
@@ -144,7 +208,11 @@
     public void onEventMainThread(CommonEvent event) {
         // Only type 1 is acted on; other event types are ignored.
         if (event.type == 1) { // login success
-            TrackerManager.getInstance().onEvent(EventEnum.FAST_LOGIN_SUCCESS, "login_type", UserManager.getUserRole() + "");
+            // Only a login started from this dialog counts as a fast login. It is reported with the
+            // same login type as the tap that started it.
+            if (loginUser != null) {
+                TrackerManager.getInstance().onEvent(EventEnum.FAST_LOGIN_SUCCESS, "login_type", loginUser.loginType + "");
+            }
             MainActivity.launchFromLogin(activity, true);
             dismiss();
             activity.finish();
